Local notifications are handed to the push library exactly as Unity sends them. A malformed date, an hour of "25", or a minute of "7" written without padding is passed through untouched, and Unity is still told "addLocalNotification:finish". The game cannot tell a schedule that was accepted from one that could never fire.

Please check the date, hour and minute before scheduling. Accept both yyyyMMdd and yyyy-MM-dd dates, and report which field is bad. Also add `addLocalNotificationAfter(title, content, delayMinutes)` so the game can say "remind me in N minutes" without working out calendar fields itself.

Today addLocalNotification builds an XGLocalMessage and copies localDate, localHour and localMin into it unchanged. It hands the message to XGPushManager.addLocalNotification and then always sends "addLocalNotification:finish". A comment above those lines says so directly: the library alone interprets the format. The class header also says "finish" only means the library call returned. Nothing in the wrapper ever looks at the values.

That is a real gap for a wrapper whose whole job is to sit between Unity and the library. The callers already disagree about date format. One builds the date with SimpleDateFormat("yyyyMMdd"). Another passes "2026-12-18" with hour "09" and minute "05". Today both strings reach the library verbatim, so at least one of them is probably not in the form the library expects. Unity still hears "finish" either way. A C# caller passing an int hour of 9 would likely send "9" rather than "09", and that also goes straight through.

I want the wrapper to own the format. It should accept the two date shapes the game actually produces and always hand the library one canonical shape. yyyyMMdd is the obvious choice, since it is what the calendar-based caller computes. Hours and minutes should be handed on as two digits, matching the "09"/"05" form already in use.

Anything that cannot be made valid should be reported to Unity and not scheduled. The report should use the same colon-separated convention as "init:fail:…" and "unregister:fail:…". I will report the field name only, as "addLocalNotification:fail:date", ":fail:hour" or ":fail:min". Echoing the raw input could put colons or other noise into a message the Unity side splits on colons.

For the date I trim the input first. If it matches four digits, dash, two digits, dash, two digits, I strip the dashes. The result must then be exactly eight digits. Matching the pattern is not enough, because "20260230" has the right shape and is not a real day. So I also parse the result with a non-lenient SimpleDateFormat in the same pattern. Non-lenient parsing turns an impossible calendar date into a ParseException, which I treat as invalid.

I keep the pattern in one constant beside the other static fields. A small factory returns a fresh non-lenient formatter each time. SimpleDateFormat is not thread-safe, and Unity may call these statics from different threads, so sharing one instance would be a mistake. Locale.US keeps the digits ASCII whatever the device locale is.

For hour and minute the rule is one or two ASCII digits after trimming, at most 23 or 59, then formatted with "%02d". The regex already rules out negative numbers and anything too long to parse, so Integer.parseInt cannot throw there. A null date, hour or minute is caught by an explicit null check before its pattern check. That is a separate guard ahead of the pattern validation.

Two examples show the difference. For ("Reward", "Come back", "2026-12-18", "09", "05"), the present lines hand the library "2026-12-18", "09" and "05" and report finish. The new lines hand it "20261218", "09" and "05", and still report "addLocalNotification:finish". So the existing call keeps getting the same message, and now with a date in the canonical form. For date "20261218", hour "24", minute "5", the present lines pass all three through and report finish. The new lines stop at the hour and send "addLocalNotification:fail:hour", and nothing is scheduled. With hour "9" and minute "5" the library receives "09" and "05".

Building the message and calling the library moves into a private helper. The new relative-time method needs exactly the same steps, and duplicating the six setter lines would invite drift. I considered reusing the public addLocalNotification from the new method instead. It would send its own "addLocalNotification:finish", though, and the Unity side could not tell which request produced it.

So addLocalNotificationAfter reports under its own name, "addLocalNotificationAfter:finish" or "addLocalNotificationAfter:fail:delay". It takes the delay as a String, in line with how every other numeric value already arrives from Unity here. A delay that does not parse, or is zero or negative, fails. Values too large for an int throw NumberFormatException inside parseInt, and I treat that the same way.

It then adds the minutes to Calendar.getInstance(), which uses the device clock and default time zone. The library probably interprets date, hour and minute as local time as well. That is the same assumption the calendar-based caller already makes. The date comes from the same formatter and the hour and minute from HOUR_OF_DAY and MINUTE, padded the same way.

One edge case is worth stating plainly. The library only takes minute precision, so seconds are dropped. A one-minute delay requested at 10:30:50 is scheduled for 10:31, roughly ten seconds away. I will note this in the task rather than try to round, because rounding up would make a one-minute delay land two minutes out at 10:30:05.

I am not rejecting dates in the past. Whether the library drops or fires such a notice is its behaviour, and refusing them here would change results for callers who might rely on it. The tag methods and clearLocalNotification keep their current unconditional "finish". They pass no formatted values I could sensibly check.

The class header comment becomes false once local notifications can report fail, so I will reword it. It will say that tag and clear calls report finish unconditionally. It will also say that adding a local notification first checks its fields and reports fail with the field name. Even then, "finish" still says nothing about what the library did. The inline comment in addLocalNotification gets the same correction, and the javadoc for date, hour and minute will name the accepted forms. The new code needs SimpleDateFormat, ParseException, Calendar and Locale from the standard library.

A test should pin down several things. Both date shapes yield finish, and "20260230", "2026-1-5" and null each yield the date failure. Hour "23" passes and "24" fails, minute "59" passes and "60" fails, and an input like "9" still reaches the library as "09". For addLocalNotificationAfter, "0", "-5" and "abc" give the delay failure, and a valid delay gives the finish message. Unity-side handlers that only ever expected finish from local notifications probably need to learn the new fail strings.

@@ -3,8 +3,10 @@
  * Unity as a colon-separated text message. initXg must run first, because it stores the context,
  * access id and key in static fields that every later call reads. Register and unregister report
  * asynchronously from library callbacks, either as success or as fail with an error code and text.
- * The tag and local-notification methods report "finish" right after the library call returns,
- * which says nothing about whether the library succeeded.
+ * The tag and clear methods report "finish" right after the library call returns, which says
+ * nothing about whether the library succeeded. Adding a local notification first checks the date,
+ * hour and minute (or the delay) and reports fail with the name of the bad field; otherwise it too
+ * reports "finish" once the library call returns, with the same caveat.
  */
 package com.tencent.tmgp.kaixinsanguo;
 
@@ -18,6 +20,11 @@
 import com.tencent.android.tpush.service.cache.CacheManager;
 import com.unity3d.player.UnityPlayer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class XgSdk {
 
 	/**
@@ -30,6 +37,8 @@
 	private static Long _accessId  ;
 	private static String _accessKey ;
 	private static Context _context;
+	/** The date form handed to the library for local notifications */
+	private static final String LOCAL_DATE_PATTERN = "yyyyMMdd";
 	
 	
 	/**
@@ -147,20 +156,29 @@
 	 * 添加一条本地通知
 	 * @param localTitle 信息标题
 	 * @param localContent 信息内容
-	 * @param localDate 信息日期
-	 * @param localHour 信息小时
-	 * @param localMin 信息分钟
+	 * @param localDate 信息日期, yyyyMMdd or yyyy-MM-dd
+	 * @param localHour 信息小时, 0-23
+	 * @param localMin 信息分钟, 0-59
 	 */
 	public static void addLocalNotification(String localTitle,String localContent,String localDate,String localHour,String localMin){
-		// Date, hour and minute pass through as strings unchanged, so the library alone interprets
-		// their format.
-		XGLocalMessage msg = new XGLocalMessage();
-		msg.setTitle(localTitle);
-		msg.setContent(localContent);
-		msg.setDate(localDate);
-		msg.setHour(localHour);
-		msg.setMin( localMin);
-		XGPushManager.addLocalNotification(_context, msg);
+		// The date is accepted as yyyyMMdd or yyyy-MM-dd and handed on as yyyyMMdd; hour and minute
+		// are handed on as two digits. An invalid field is reported and nothing is scheduled.
+		String date = normalizeLocalDate(localDate);
+		if (date == null) {
+			SendMessage("addLocalNotification:fail:date");
+			return;
+		}
+		String hour = normalizeTimeField(localHour, 23);
+		if (hour == null) {
+			SendMessage("addLocalNotification:fail:hour");
+			return;
+		}
+		String min = normalizeTimeField(localMin, 59);
+		if (min == null) {
+			SendMessage("addLocalNotification:fail:min");
+			return;
+		}
+		scheduleLocalNotification(localTitle, localContent, date, hour, min);
 		
 		String s_msg = "addLocalNotification:finish";				
 		SendMessage(s_msg);
@@ -177,6 +195,90 @@
 	}
 	
 	/**
+	 * 添加一条在若干分钟后触发的本地通知
+	 * @param localTitle 信息标题
+	 * @param localContent 信息内容
+	 * @param delayMinutes 从现在起的分钟数, a positive whole number; seconds are dropped
+	 */
+	public static void addLocalNotificationAfter(String localTitle, String localContent, String delayMinutes){
+		int delay;
+		try {
+			delay = delayMinutes == null ? 0 : Integer.parseInt(delayMinutes.trim());
+		} catch (NumberFormatException e) {
+			delay = 0;
+		}
+		if (delay <= 0) {
+			SendMessage("addLocalNotificationAfter:fail:delay");
+			return;
+		}
+		// The trigger time is worked out on the device clock in its default time zone.
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.MINUTE, delay);
+		String date = newLocalDateFormat().format(at.getTime());
+		String hour = String.format(Locale.US, "%02d", at.get(Calendar.HOUR_OF_DAY));
+		String min = String.format(Locale.US, "%02d", at.get(Calendar.MINUTE));
+		scheduleLocalNotification(localTitle, localContent, date, hour, min);
+		
+		String s_msg = "addLocalNotificationAfter:finish";
+		SendMessage(s_msg);
+	}
+	
+	/**
+	 * Builds the library message from already checked fields and hands it to the library.
+	 */
+	private static void scheduleLocalNotification(String title, String content, String date, String hour, String min){
+		XGLocalMessage msg = new XGLocalMessage();
+		msg.setTitle(title);
+		msg.setContent(content);
+		msg.setDate(date);
+		msg.setHour(hour);
+		msg.setMin(min);
+		XGPushManager.addLocalNotification(_context, msg);
+	}
+	
+	private static SimpleDateFormat newLocalDateFormat(){
+		SimpleDateFormat f = new SimpleDateFormat(LOCAL_DATE_PATTERN, Locale.US);
+		f.setLenient(false);
+		return f;
+	}
+	
+	/**
+	 * @return the date as yyyyMMdd, or null if it is not a real calendar date in yyyyMMdd or yyyy-MM-dd form
+	 */
+	private static String normalizeLocalDate(String localDate){
+		if (localDate == null) {
+			return null;
+		}
+		String s = localDate.trim();
+		if (s.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			s = s.replace("-", "");
+		}
+		if (!s.matches("\\d{8}")) {
+			return null;
+		}
+		try {
+			newLocalDateFormat().parse(s);
+		} catch (ParseException e) {
+			return null;
+		}
+		return s;
+	}
+	
+	/**
+	 * @return the value as two digits, or null if it is not one or two digits between 0 and max
+	 */
+	private static String normalizeTimeField(String value, int max){
+		if (value == null || !value.trim().matches("\\d{1,2}")) {
+			return null;
+		}
+		int v = Integer.parseInt(value.trim());
+		if (v > max) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d", v);
+	}
+	
+	/**
 	 * 给Unity发消息
 	 * @param msg 内容
 	 */
